The safety-settings tests only cover the happy paths of the gesture flows. Nothing checks that a mismatched confirmation while changing an existing gesture keeps the old one. Nothing checks that a wrong old pattern leaves the stored key alone, or that a set-mode mismatch leaves the lock off with no success result. The drawing helper also accepts inputs that quietly produce meaningless touches: no cells at all, cells outside the 3×3 grid, or a view that has no size yet. These gaps should be pinned down, and bad helper input should fail loudly.

The drawing helper turns cell indexes into touch points. It computes a side from the view's shorter dimension, centres a 3×3 square, and sends a press for the first cell, moves for the rest, and a lift at the last point. The cell list is never checked, and neither is the view's size.

Calling it with no cells skips the loop. x and y keep their initial 0, so the view gets a lone ACTION_UP at (0, 0) with no press before it. A cell such as 9 maps to column 0, row 3. On a 900×1200 view, side is 300 and top is 150, so y = 150 + 300·3.5 = 1200. That point sits exactly on the bottom edge, outside any cell. If the view has not been laid out, width and height are 0, side is 0, and every touch lands on (0, 0). In each of these cases the pattern view probably sees nothing it recognises. A later assertion then fails with a message about tips or preferences, far from the real cause.

So I want the helper to refuse these inputs before any touch is sent. An empty list or a cell outside 0..8 gets an IllegalArgumentException. A view with zero width or height gets an IllegalStateException, because that is a problem of setup, not of the arguments. I considered clamping out-of-range cells or skipping them, but that hides a typo in a test, which is worse than the current silent failure. The size check has to come after the view lookup and before the side is computed. That way the thrown message names the real problem, not a division that yields zero.

The other side is what the tests assert. twoDifferentDrawingsStartOver checks the mismatch toast, the tip reset and an empty stored key. It does not check that the lock flag stays false, or that the activity did not report success. A mismatch that wrongly set isOpenGesture or RESULT_OK without writing the key would slip through. I add both checks. Robolectric reports RESULT_CANCELED as the result code when nothing was set, so the check only says the code is not RESULT_OK. An explicit cancel is then allowed as well.

changingTheGestureFirstChecksTheOldOne draws a wrong old pattern, 0124 against the seeded 0125, and only checks the tip text. I add an assertion that gest_psd_key is still "0125" at that point. A rejected old pattern must not overwrite the stored one, even if the screen keeps asking.

The biggest gap is a mismatch in change mode. After the correct old pattern, the screen asks for a new one. If the two new drawings differ, the seeded key must survive. Otherwise a user who fumbles the confirmation loses the gesture they already had. The new test seeds "0125" and opens the screen with modi=true. It draws 0125 and checks the "请绘制新的手势密码" tip, then draws 3458 followed by 3457. Today that sequence is never exercised. With the new test, it expects the same "两次绘制不一致，请重新绘制" toast as in set mode, a stored key still equal to "0125", and a result code other than RESULT_OK. The toast is probably shared between the two modes, since confirming a new pattern likely follows the same path in both. I leave the tip after this mismatch unasserted, because its change-mode wording is not pinned anywhere yet.

None of this touches the password or feedback tests, the preference keys, or the server interactions. Existing calls to draw all pass four cells in 0..8 on a screen built through setup(). They keep sending exactly the same touches, so the valid path is unchanged.

@@ -77,7 +77,21 @@
 
 	/** 依次划过九宫格中的点（0～8，行×3＋列）后抬起 */
 	private static void draw(Activity activity, int... cells) {
+		// An empty pattern would lift at (0, 0) without ever pressing, and a cell outside 0..8
+		// would land off the grid, so both are refused before any touch is sent.
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("no cells to draw");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("cell out of grid: " + cell);
+			}
+		}
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.gest_psd_pattern_view);
+		// A view that has not been laid out has no size, and every touch would fall on its corner.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("pattern view has no size");
+		}
 		// Treats the grid as a centred square of 3×3 cells sized by the shorter side; for example,
 		// a 900×1200 view gives side 300, left 0 and top 150.
 		float side = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -166,6 +180,9 @@
 		assertEquals("两次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
 		assertEquals("请绘制手势密码", tip(set));
 		assertEquals("", pref("gest_psd_key"));
+		// A mismatch must neither open the lock nor report success to the caller.
+		assertFalse(flag("isOpenGesture"));
+		assertFalse(shadowOf(set).getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Test
@@ -178,12 +195,28 @@
 		assertEquals("请绘制旧密码", tip(set));
 		draw(set, 0, 1, 2, 4);
 		assertEquals("您绘制的密码有误，请重新绘制", tip(set));
+		assertEquals("0125", pref("gest_psd_key"));
 		draw(set, 0, 1, 2, 5);
 		assertEquals("请绘制新的手势密码", tip(set));
 		draw(set, 3, 4, 5, 8);
 		draw(set, 3, 4, 5, 8);
 		assertEquals("3458", pref("gest_psd_key"));
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+	}
+
+	@Test
+	public void changeModeMismatchKeepsTheOldGesture() {
+		// After the old pattern is accepted, two different new drawings must not replace it: the
+		// stored key stays as seeded and no success result is set.
+		PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "gest_psd_key", "0125");
+		GestPsdSetActivity set = gesture(true);
+		draw(set, 0, 1, 2, 5);
+		assertEquals("请绘制新的手势密码", tip(set));
+		draw(set, 3, 4, 5, 8);
+		draw(set, 3, 4, 5, 7);
+		assertEquals("两次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+		assertEquals("0125", pref("gest_psd_key"));
+		assertFalse(shadowOf(set).getResultCode() == Activity.RESULT_OK);
 	}
 
 	@Test
